The banner's colours cannot be changed. On every attach the view repaints its own background with the fixed grey #AAAAAA, so a host app that calls setBackgroundColor to match its theme loses that colour as soon as the banner is attached or re-attached. The title text and the info text are also hard-wired to black and #222222.

Apps need to set the banner background, title colour and info colour from code, before or after the banner is shown, and have those choices survive detach and re-attach. The present look must stay the default.

When the view is attached, onAttachedToWindow forces the size to 320 by 48 dp and then calls setBackgroundColor(Color.parseColor("#AAAAAA")). It does this on every attach, including the ones after the first, where it returns early once contentLayout exists. A colour the host app sets on the view is therefore only temporary. It lasts until the next attach, which can come from a fragment being re-added, a list row being recycled or the activity being recreated. The title colour is set once with Color.BLACK and the info colour with Color.parseColor("#222222"), in the same block that builds the children. Those views do not exist until the first attach, so a caller cannot reach them earlier to recolour them.

The background matters more than it first seems. The WebView is given a transparent background, so whatever colour the banner has also shows behind the ad page. A banner placed on a dark screen looks like a grey bar that does not belong there. The app cannot fix this, because the attach code undoes whatever it sets.

The fix I want keeps the three colours as per-instance state on AdView. Each starts at the value used today: #AAAAAA, black and #222222. Public setters change them, and the attach code reads the stored values instead of the literals. The setters are public because host apps are the ones that call them, and they are named setBannerBackgroundColor, setTitleTextColor and setInfoTextColor. I also add plain getters so a caller or test can read the values back.

I considered overriding setBackgroundColor itself to record the colour. That would turn a standard View method into one with a hidden side effect. It would also catch the view's own internal call in onAttachedToWindow, so the stored value and the painted value would feed each other in a confusing loop. A separate, clearly named setter is easier to reason about. The attach code then simply reasserts the stored banner colour, which keeps today's behaviour that the banner owns its background. A plain setBackgroundColor from outside is still replaced on attach, exactly as now. An app that wants a lasting colour has to use the new setter.

Reading colours from XML attributes through the AttributeSet was the other obvious route, since two of the constructors receive one. That would need a declared styleable and a namespace for the library, which is a larger, resource-level change. The programmatic setters cover the need on their own and can be wrapped by attributes later.

The fields must be ordinary instance fields, not static. The listener and the disabled flag are deliberately static and shared by every banner in the process, but colour is a per-placement choice. Two banners on different screens can reasonably differ. Field initialisers run after the LinearLayout super constructor and before each constructor body, just like the adViewPrivate initialiser above them. So the defaults are in place before initView runs and before any attach. Color.parseColor is plain parsing and is safe in the layout editor preview too.

Timing sets how each setter behaves. setBannerBackgroundColor can always call setBackgroundColor right away, because the view exists from construction. The title and info setters have to cope with adViewPrivate.titleView and adViewPrivate.infoView still being null before the first attach. In that case they only store the value, and the build block picks it up. After the first attach they store it and apply it to the existing view at once. A later attach does not rebuild those children, because of the early return, so the applied colour stays as it is. Like every other method on a view, the setters are meant for the main thread. I add no threading of my own.

The helper probably manipulates titleView and infoView when it shows an ad, for example setting their text and visibility. Whether it ever sets their text colour still has to be checked. If it does, its colour would win over the stored one, and that code would need to read the getters. As far as I can tell from how the view builds them, colour is only set here.

Some comments need mending. The comment on the WebView's transparent background names #AAAAAA. That stops being true once the colour is configurable, so it should say that the banner's background colour shows through. The call that paints the background gains a short note that it reasserts the stored colour on each attach. The new fields and setters get doc comments in the same style as the static fields, saying when the value takes effect.

Take a banner whose host calls setBackgroundColor(Color.WHITE) before adding it to a layout. Today the first attach repaints it to 0xFFAAAAAA and the white is gone. With setBannerBackgroundColor(Color.WHITE) instead, the stored value is 0xFFFFFFFF. The attach paints white, and a detach followed by another attach paints white again, because onAttachedToWindow now reads the field. A banner on which nobody calls a setter still gets 0xFFAAAAAA, a black title and a #222222 info line. That keeps every existing caller, including the example activity and the tests that just construct an AdView, pixel for pixel unchanged.

Now take setTitleTextColor(Color.RED) called after the banner is showing. Today nothing from outside can reach the title's colour, short of reaching into the helper. After the change the title's current text colour becomes 0xFFFF0000 immediately and stays so across re-attaches. The same call made before the first attach leaves titleView null, so nothing is touched except the field. The title is then built red when the view is attached.

A test should pin down four things. First, a fresh AdView reports the three default colours from its getters. Second, colours set before attach are used when the children are built: the background drawable's colour, and the current text colour of titleView and infoView after attaching to the host activity. Third, a colour set after attach is applied immediately. Fourth, detaching and re-attaching keeps the custom background rather than restoring grey.

@@ -47,6 +47,20 @@
      */
     AdBannerHelper adViewPrivate = new AdBannerHelper(this);
 
+    /**
+     * Painted on every attach, so unlike a plain setBackgroundColor it survives detach and attach.
+     * The WebView is transparent, so this colour also shows behind the ad page.
+     */
+    private int bannerBackgroundColor = Color.parseColor("#AAAAAA");
+    /**
+     * Used when the title is built at the first attach, and applied at once by its setter later.
+     */
+    private int titleTextColor = Color.BLACK;
+    /**
+     * Used when the info text is built at the first attach, and applied at once by its setter later.
+     */
+    private int infoTextColor = Color.parseColor("#222222");
+
     public AdView(Context context) {
         super(context);
         adViewPrivate.context = context;
@@ -72,6 +86,48 @@
         if (!isInEditMode()) {
             adViewPrivate.initView();
         }
+    }
+
+    /**
+     * Sets the banner background colour. It is painted now and again on every later attach.
+     */
+    public void setBannerBackgroundColor(int color) {
+        bannerBackgroundColor = color;
+        setBackgroundColor(color);
+    }
+
+    public int getBannerBackgroundColor() {
+        return bannerBackgroundColor;
+    }
+
+    /**
+     * Sets the title text colour. Before the first attach it is only stored and used when the
+     * title is built; afterwards it is applied to the title at once.
+     */
+    public void setTitleTextColor(int color) {
+        titleTextColor = color;
+        if (adViewPrivate.titleView != null) {
+            adViewPrivate.titleView.setTextColor(color);
+        }
+    }
+
+    public int getTitleTextColor() {
+        return titleTextColor;
+    }
+
+    /**
+     * Sets the info text colour. Before the first attach it is only stored and used when the info
+     * text is built; afterwards it is applied to it at once.
+     */
+    public void setInfoTextColor(int color) {
+        infoTextColor = color;
+        if (adViewPrivate.infoView != null) {
+            adViewPrivate.infoView.setTextColor(color);
+        }
+    }
+
+    public int getInfoTextColor() {
+        return infoTextColor;
     }
 
     @SuppressLint("SetTextI18n")
@@ -93,7 +149,8 @@
         setMeasuredDimension(devicePixelWidth, devicePixelHeight);
         setLayoutParams(adParam);
 
-        setBackgroundColor(Color.parseColor("#AAAAAA"));
+        // Reasserts the stored colour on every attach, so setBannerBackgroundColor is kept.
+        setBackgroundColor(bannerBackgroundColor);
 
         // The content is built at the first attach only; a later attach keeps it.
         if (adViewPrivate.contentLayout != null) return;
@@ -112,7 +169,7 @@
         adViewPrivate.titleView.setGravity(Gravity.CENTER);
         adViewPrivate.titleView.setSingleLine(true);
         adViewPrivate.titleView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        adViewPrivate.titleView.setTextColor(Color.BLACK);
+        adViewPrivate.titleView.setTextColor(titleTextColor);
         adViewPrivate.titleView.setPadding(10, 2, 10, 2);
         adViewPrivate.titleView.setEllipsize(null);
         // Height 0 with weight 0.6 shares mainLayout's height against the switcher's 0.4, about
@@ -149,7 +206,7 @@
         adViewPrivate.infoView.setGravity(Gravity.CENTER);
         adViewPrivate.infoView.setSingleLine(true);
         adViewPrivate.infoView.setPadding(10, 5, 10, 5);
-        adViewPrivate.infoView.setTextColor(Color.parseColor("#222222"));
+        adViewPrivate.infoView.setTextColor(infoTextColor);
         adViewPrivate.infoView.setEllipsize(null);
         // addView without params keeps these, so the info text fills closeLayout's width.
         LinearLayout.LayoutParams infoParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -185,7 +242,7 @@
             adViewPrivate.webView.setInitialScale(100);
             adViewPrivate.webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
             adViewPrivate.webView.setScrollbarFadingEnabled(false);
-            // Transparent, so the #AAAAAA banner background shows through the page.
+            // Transparent, so the banner background colour shows through the page.
             adViewPrivate.webView.setBackgroundColor(Color.TRANSPARENT);
             adViewPrivate.webView.setVerticalScrollBarEnabled(false);
             adViewPrivate.webView.setHorizontalScrollBarEnabled(false);
